In the purchase contract execution detail report, lines that belong to the same in-bill, return bill or AP finance bill have no defined order. The sort stops at the bill number. These rows should come out in a stable, repeatable order from one query to the next.

The sort list in `getSortFields` puts the newest contract first with "biztime desc" and "billno desc". It then orders by "orderbillno", "in_billno", "return_billno" and "finap_billno", and nothing follows. A bill usually has several entry lines. Two rows of the same contract and order that point at different lines of the same in-bill therefore have identical values in every sort key, so the dataset may return them in any order. Take rows with in_billno "IN-001" and imkey 101 and 102. Today both compare equal on every key, and their relative position is unspecified. It can change between runs or between pages of the report. The same holds for return lines and finap lines.

Each of these bills already has an entry key column, listed first in `getInvFields`, `getReturnFields` and `getArApFields` as "imkey", "returnkey" and "arapkey". The sort already uses the bill-number columns from those same lists, so the key columns are probably present in the sorted dataset as well. I will place each key right after its bill number. The lines of one bill then stay together in key order: IN-001/101 comes before IN-001/102. I will not hard-code the names a second time. I will build the sort list from the three field-list methods with a small private helper. This uses the layout the class already follows, key first and bill number second, and the sort cannot drift from those lists. The order lines get no key, because I know no order entry key column here, so "orderbillno" stays as it is.

The head of the sort stays the same: "biztime desc", "billno desc", "orderbillno". The bill-number columns keep their relative order and remain without a direction. The only difference is that a key now follows each in, return and finap bill number. For rows with the same in_billno, imkey now decides the order before return_billno does. This is intended, because the rows of one in-bill entry stay grouped. Rows without an in-bill probably carry null in both in_billno and imkey, and they still sort together. Building the list needs `ArrayList`, so it has to be imported. The comment in `getSortFields` has to say that keys follow the bill numbers.

A test should check that the returned array is exactly "biztime desc", "billno desc", "orderbillno", "in_billno", "imkey", "return_billno", "returnkey", "finap_billno", "arapkey".

@@ -8,6 +8,7 @@
  */
 package kd.scmc.conm.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,9 +107,19 @@
 
     @Override
     protected String[] getSortFields() {
-        // Only the first two keys are descending. The bill-number keys have no direction.
-        return Arrays.asList("biztime desc", "billno desc", "orderbillno", "in_billno", "return_billno",
-                "finap_billno").toArray(new String[0]);
+        // Only the first two keys are descending. The bill-number keys have no direction, and each
+        // in, return and finap bill number is followed by its entry key so bill lines keep a stable order.
+        List<String> sortFields = new ArrayList<>(Arrays.asList("biztime desc", "billno desc", "orderbillno"));
+        addBillSortFields(sortFields, getInvFields());
+        addBillSortFields(sortFields, getReturnFields());
+        addBillSortFields(sortFields, getArApFields());
+        return sortFields.toArray(new String[0]);
+    }
+
+    private static void addBillSortFields(List<String> sortFields, List<String> billFields) {
+        // The field lists hold the key first and the bill number second.
+        sortFields.add(billFields.get(1));
+        sortFields.add(billFields.get(0));
     }
 
     @Override
